When template field lookup fails, the caller always gets the same localized text, "模版接口调用发生异常。", whether buildOptions is missing, its dimensions or start date are missing, or the template id is not a number. Only the server log tells these cases apart, so callers can neither show users what to fix nor react differently to a bad request and a real server error. Each validation failure should return the common message followed by a short localized reason. Unexpected errors should keep returning the bare message. Callers will see longer message texts on the validation paths.

Today queryTemplateField has three validation outcomes and one catch-all. The checks for buildOptions, dimensions and startDate each write their own English line to LOGGER.error. Each then returns BaseResult.fail with the same text, loaded by key DeclareImportServiceV3Impl_0 from taxc-tpo-mservice. The template id check is implicit. Long.valueOf(templateId) sits inside the try block, so a null or non-numeric id throws NumberFormatException. The generic catch logs that with a stack trace and returns the same message again. The header comment states this plainly: the log is the only place where the cases differ. For a service whose whole job is to answer one template query, the caller is left with nothing it can act on.

I want each validation failure to carry its reason in the result. The reason should be localized the same way as the existing text, through ResManager.loadKDString with new keys in the same taxc-tpo-mservice resource. I keep the common prefix and append a short reason after it. A caller that matches on or shows the old text still sees it at the start of the message. I use DeclareImportServiceV3Impl_1 to _4 for the reasons "构建参数为空。", "维度为空。", "开始日期为空。" and "模版ID无效。". The catch-all for unexpected exceptions keeps the bare prefix. Any reason there would be a guess, and the stack trace already goes to the log.

To avoid repeating the prefix lookup five times, I add two small private static helpers. One loads the prefix. The other returns BaseResult.fail of prefix plus reason. The catch block uses the first, and the validation branches use the second. The comment that explained the DeclareImportServiceV3Impl_0 key on the first branch moves onto the prefix helper, where it stays true. The file header has to be rewritten too, because its sentence about identical messages becomes false. It should also mention that the template id is now checked.

The template id needs a small restructuring. If I kept parsing inside the main try, I could only tell a NumberFormatException from the parse apart from any other exception by catching it specially. That catch would also swallow a NumberFormatException from anything else in the block, such as the dimension name lookup, and mislabel it. So I parse templateId into a Long after the startDate check, in its own try that catches only NumberFormatException. It logs the bad value and returns the id reason. The main try then passes the parsed value to MultiDiTemplateImportBusiness.queryTemplateField. If that method takes a primitive long, auto-unboxing of a non-null Long covers it. The old comment about Long.valueOf and "abc" moves to the new parse. I use string concatenation in that error log because the file only calls error with a plain message or a message and a throwable.

One ordering consequence: an invalid id now fails before the "Start to query template field" info line is written. Before, that line was logged first and the exception followed. That seems fine, because the error line now names the offending id itself. The comment about the info log sitting inside the try stays accurate, since date formatting and getDimensionMembersShowName still run there and still fall into the generic catch.

Consider templateId "abc" with otherwise valid options. Today the info line is logged, Long.valueOf throws, "Error querying template field." is logged with a stack trace, and the result message is "模版接口调用发生异常。". With the new lines there is no info line. The log gets "TemplateId is not a valid number: abc" and the message is "模版接口调用发生异常。模版ID无效。". With a valid id but a null start date, the message changes from "模版接口调用发生异常。" to "模版接口调用发生异常。开始日期为空。". A null templateId behaves like "abc", because Long.valueOf(null) also throws NumberFormatException.

The end date stays unchecked and is still passed through when null. That is a separate question about date-range semantics, and I leave it alone. The success path is unchanged.

A test should cover each of the four validation cases and assert that the message starts with the common prefix and ends with the matching reason. It should check that a null templateId and "abc" give the same id reason. It should also check that an exception thrown from the business layer still yields exactly the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Returns the field definitions of one template for the given dimensions and date range, after
- * checking buildOptions, its dimensions and its start date. Every failure path logs a distinct
- * reason but returns the same localized failure message, so the log is the only place to tell them
- * apart. The end date is not checked and is passed on even when null.
+ * checking buildOptions, its dimensions, its start date and the template id. Every validation
+ * failure logs a distinct reason and returns the common localized failure message followed by a
+ * localized reason; unexpected exceptions return the common message alone. The end date is not
+ * checked and is passed on even when null.
  */
 package kd.taxc.tpo.service.multidimension.impl;
 
@@ -29,23 +30,31 @@
     public BaseResult<Map<String, EntityField>> queryTemplateField(String templateId, TemplateBuildOptions buildOptions) {
         if(buildOptions == null){
             LOGGER.error("BuildOptions is null.");
-            // The failure message is loaded by resource key DeclareImportServiceV3Impl_0 from the
-            // taxc-tpo-mservice resources and reused on every failure path.
-            return BaseResult.fail(ResManager.loadKDString("模版接口调用发生异常。",
-                    "DeclareImportServiceV3Impl_0", "taxc-tpo-mservice"));
+            return failWithReason(ResManager.loadKDString("构建参数为空。",
+                    "DeclareImportServiceV3Impl_1", "taxc-tpo-mservice"));
         }
         DimensionCollectionVo dimensions = buildOptions.getDimensions();
         Date startDate = buildOptions.getStartDate();
         Date endDate = buildOptions.getEndDate();
         if(dimensions == null){
             LOGGER.error("DimensionCollectionVo is null.");
-            return BaseResult.fail(ResManager.loadKDString("模版接口调用发生异常。",
-                    "DeclareImportServiceV3Impl_0", "taxc-tpo-mservice"));
+            return failWithReason(ResManager.loadKDString("维度为空。",
+                    "DeclareImportServiceV3Impl_2", "taxc-tpo-mservice"));
         }
         if(startDate == null){
             LOGGER.error("StartDate is null.");
-            return BaseResult.fail(ResManager.loadKDString("模版接口调用发生异常。",
-                    "DeclareImportServiceV3Impl_0", "taxc-tpo-mservice"));
+            return failWithReason(ResManager.loadKDString("开始日期为空。",
+                    "DeclareImportServiceV3Impl_3", "taxc-tpo-mservice"));
+        }
+        // Long.valueOf throws NumberFormatException for a null or non-numeric templateId such
+        // as "abc"; that case gets its own reason instead of the generic one from the catch below.
+        Long templateNumber;
+        try {
+            templateNumber = Long.valueOf(templateId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("TemplateId is not a valid number: " + templateId);
+            return failWithReason(ResManager.loadKDString("模版ID无效。",
+                    "DeclareImportServiceV3Impl_4", "taxc-tpo-mservice"));
         }
         // The log call sits inside the try, so an exception from formatting the dates or reading
         // dimension member names also ends in the failure result.
@@ -53,15 +62,23 @@
             LOGGER.info("Start to query template field. templateId: {},startDate: {},endDate: {} " +
                             "Dimensions: {}", templateId, DateUtils.format(startDate), DateUtils.format(endDate),
                     DimensionMemberBusiness.getDimensionMembersShowName(dimensions));
-            // Long.valueOf throws NumberFormatException for a null or non-numeric templateId such
-            // as "abc", and the catch below turns that into a failed result.
-            Map<String, EntityField> templateFieldMap = MultiDiTemplateImportBusiness.queryTemplateField(Long.valueOf(templateId),
+            Map<String, EntityField> templateFieldMap = MultiDiTemplateImportBusiness.queryTemplateField(templateNumber,
                     dimensions, startDate, endDate);
             return BaseResult.ok(templateFieldMap);
         } catch (Exception e) {
             LOGGER.error("Error querying template field. ", e);
-            return BaseResult.fail(ResManager.loadKDString("模版接口调用发生异常。",
-                    "DeclareImportServiceV3Impl_0", "taxc-tpo-mservice"));
+            return BaseResult.fail(baseFailMessage());
         }
     }
+
+    // The common failure message is loaded by resource key DeclareImportServiceV3Impl_0 from the
+    // taxc-tpo-mservice resources; validation failures append their own localized reason to it.
+    private static String baseFailMessage() {
+        return ResManager.loadKDString("模版接口调用发生异常。",
+                "DeclareImportServiceV3Impl_0", "taxc-tpo-mservice");
+    }
+
+    private static BaseResult<Map<String, EntityField>> failWithReason(String reason) {
+        return BaseResult.fail(baseFailMessage() + reason);
+    }
 }
